Once a cashier has tapped a suggested cash amount, there is no way to take that choice back from the row itself. Tapping the highlighted amount again just selects it again and reports it as another pick, so a mistaken tap can only be replaced by a different amount. Screens that want it should be able to let a second tap on the highlighted amount remove the highlight, and should be told that the choice was withdrawn rather than made again. Screens that do not ask for this must keep today's behaviour exactly.

The click handler on each row has one path. If an item listener is present, a denomination above zero makes the tapped row the selected one, all rows are redrawn, and the listener is told through onSuggestCashItemClicked. Nothing in that path looks at whether the row is already selected. A tap on the highlighted row therefore assigns the same number to selectedPosition, redraws an identical screen and reports the same amount once more.

For a cash suggestion that is a real gap. A user who taps the wrong amount can move the highlight to another amount, but cannot go back to having none chosen by tapping. The state for "nothing chosen" is already in use: the payment order fragment calls setSelectedPosition with -1 and compares getSelectedPosition with -1. So I don't need a new state, only a way for a tap to reach the one that exists.

This cannot simply become the default. The fragment registers an item listener, and that listener probably puts the tapped amount into the payment. If a second tap silently dropped the highlight while still calling onSuggestCashItemClicked, the fragment would take the amount as chosen with no row highlighted. If the second tap dropped the highlight and called nobody, the amount would most likely stay in the payment although the list shows no choice. Either way the list and the payment would disagree.

So the behaviour has to be opted into, and the screen has to hear about it separately. I considered a boolean option next to a new callback, but that allows a half-configured state in which the highlight can vanish with no one informed. I prefer to make the callback itself the switch: setSelectionClearedListener turns clearing on when it receives a listener and off when it receives null. A screen cannot enable the gesture without saying what happens on withdrawal.

Adding a method to OnItemClickListener is the other route the code suggests. The fragment implements that interface with an anonymous class, so a new abstract method would break its compilation. A default method would avoid that, but it relies on the language level the build is set to, which I would have to check, and it would not tell the adapter whether the screen handles withdrawal at all. A small second interface, OnSelectionClearedListener, has neither problem, and it can carry the same two arguments as the existing callback.

The next question is what counts as the highlighted row. Comparing selectedPosition with the tapped position is not quite enough. The binding code draws the highlight only in the branch for denominations that are not negative, so the add entry is never highlighted, even if a caller passes its position to setSelectedPosition. If the tap rule ignored that, an add row with a matching position would swallow its tap as a withdrawal, and the user would be unable to add an amount.

I therefore want the drawing and the tap to use the same rule, in a private helper called isHighlighted. It requires the position to match and the denomination to be zero or more. In the binding branch the second half is already satisfied for any ordinary number, so the drawing there gives the same result as the bare comparison. The benefit is that a row can be cleared exactly when the user sees it highlighted.

Zero needs a moment's thought. A tap never selects a zero amount, because the handler demands a denomination above zero, but a zero row is drawn as an amount and a caller can highlight it by position. With clearing enabled, a tap on such a highlighted zero row removes the highlight, which is what the user would expect from what is on screen. A zero row that is not highlighted keeps its present treatment: the highlight stays where it was and the item listener is called.

Take three rows of 50000, 100000 and -1, with the middle one highlighted, so selectedPosition is 1. Under the present handler a tap on 100000 leaves selectedPosition at 1, redraws, and calls onSuggestCashItemClicked with position 1 and that model. With a clearing listener set, the same tap makes selectedPosition -1, redraws, and calls onSuggestCashSelectionCleared with position 1 and that model, while the item listener is not called. Without a clearing listener the new code gives the same outcome as today.

With the same rows, suppose a caller has set selectedPosition to 2, which is the add row. A tap there today skips the selection step, since -1 is not above zero, and calls the item listener with position 2. Under the new code isHighlighted is false for it because the denomination is negative, so the tap goes down the ordinary path and the item listener still gets position 2, clearing enabled or not.

Order matters in the withdrawal. The current selection path updates the position and requests the redraw before telling the listener, and I keep that sequence for clearing. A screen that asks for getSelectedPosition inside the new callback then already gets -1, which fits the check the fragment makes. Because the clearing callback receives the model of the withdrawn amount, a screen can tell which sum to take out without remembering it itself.

The clearing check comes first and does not depend on an item listener being set. A screen might highlight a row in code and only care about withdrawal; making it register an empty item listener as well would be odd. When the check does not apply, the old rule still holds: with no item listener, the tap changes nothing. One consequence of opting in is that a quick double tap on a fresh amount selects it and then clears it. That is the usual price of a toggle, and another reason to leave the choice to each screen.

The tap logic now has two outcomes, so I move it out of the anonymous click listener into a private handleTap, with the withdrawal in clearHighlight. Some comments need to follow. The class comment says every tap reaches the listener when one is set, which stops being true for a clearing tap, and so does the remark beside the callback about being called for every tap. Both should name the exception.

Tests should pin down both modes. Without a clearing listener, two taps on one positive row must give two item callbacks and leave the position selected. With one, the second tap must give one clearing callback, no second item callback, and a selected position of -1 already visible inside the callback; a third tap must select the row again. Tapping a different positive amount must move the highlight without any clearing callback, the add row must always reach the item listener, and setting the clearing listener back to null must restore the first behaviour.

@@ -4,7 +4,9 @@
  * highlighted. Display settings are read from shared preferences once, in the constructor:
  * shortenPrice chooses shortened amounts through shortenFormatByK or the full currency pattern. A
  * tap on a positive amount moves selectedPosition and redraws all rows before the listener is
- * told. Every tap, including the add row, reaches the listener when one is set.
+ * told. Every tap, including the add row, reaches the listener when one is set, with a single
+ * exception: once a selection cleared listener is set, a tap on the highlighted row takes the
+ * highlight away and is reported to that listener instead.
  */
 package vn.valbetia.servicehour.presentation.view.activity.wallets;
 
@@ -54,6 +56,11 @@
     private DecimalFormat priceFormat;
 
     private OnItemClickListener listener;
+    /**
+     * Doubles as the switch for clearing by tap: while it is null, a tap on the highlighted row
+     * selects that row again.
+     */
+    private OnSelectionClearedListener selectionClearedListener;
 
     public CurrencyDenominationAdapter(Context context, List<CurrencyDenominationModel>  currencyDenominationModelList) {
         this.context = context;
@@ -97,6 +104,15 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user withdraw the chosen amount by tapping the highlighted row again. Such a tap
+     * is reported only to the listener given here, not to the item click listener. Passing null
+     * turns this off again, which is also the initial state.
+     */
+    public void setSelectionClearedListener(OnSelectionClearedListener selectionClearedListener) {
+        this.selectionClearedListener = selectionClearedListener;
     }
 
     /**
@@ -118,7 +134,7 @@
         }else {
             // Each branch resets both background and text colour, so a recycled row never keeps
             // the highlight of its previous position.
-            if (selectedPosition == position) {
+            if (isHighlighted(position, currencyDenominationModel)) {
                 Drawable drawable = context.getResources().getDrawable(R.drawable.background_item_selected);
                 holder.tvDenomination.setBackgroundDrawable(drawable);
                 holder.tvDenomination.setTextColor(Color.parseColor("#ffffff"));
@@ -145,20 +161,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener, a tap changes neither the selection nor anything else.
-                if (listener != null) {
-                    // Only amounts above zero can be selected; a zero row is drawn as an amount
-                    // but tapping it leaves the highlight where it was.
-                    if (currencyDenominationModel.getDenomination() > 0){
-                        selectedPosition = position;
-                        // Rebinds every row so that the old highlight is cleared and the new one
-                        // is drawn.
-                        notifyDataSetChanged();
-                    }
-                    // Called for every tap, including the add row and zero amounts, so the
-                    // listener must check the denomination itself.
-                    listener.onSuggestCashItemClicked(position, currencyDenominationModel);
-                }
+                handleTap(position, currencyDenominationModel);
             }
         });
     }
@@ -169,6 +172,51 @@
         return new CurrencyDenominationAdapter.ViewHolder(view);
 
     }
+
+    /**
+     * Tells whether the row is the one drawn with the highlight. The "+ add" row never is, even
+     * when selectedPosition points at it.
+     */
+    private boolean isHighlighted(int position, CurrencyDenominationModel currencyDenominationModel) {
+        return selectedPosition == position && currencyDenominationModel.getDenomination() >= 0;
+    }
+
+    /**
+     * Either withdraws the current choice or treats the tap as a click on the row, never both.
+     */
+    private void handleTap(int position, CurrencyDenominationModel currencyDenominationModel) {
+        if (selectionClearedListener != null
+                && isHighlighted(position, currencyDenominationModel)) {
+            clearHighlight(position, currencyDenominationModel);
+            return;
+        }
+        // Without an item click listener, any other tap changes neither the selection nor
+        // anything else.
+        if (listener != null) {
+            // Only amounts above zero can be selected; a zero row is drawn as an amount but
+            // tapping it does not move the highlight to it.
+            if (currencyDenominationModel.getDenomination() > 0){
+                selectedPosition = position;
+                // Rebinds every row so that the old highlight is cleared and the new one is
+                // drawn.
+                notifyDataSetChanged();
+            }
+            // Called for every tap that does not clear the highlight, including the add row and
+            // zero amounts, so the listener must check the denomination itself.
+            listener.onSuggestCashItemClicked(position, currencyDenominationModel);
+        }
+    }
+
+    /**
+     * The selection is reset before the listener is told, so getSelectedPosition already
+     * returns -1 inside the callback.
+     */
+    private void clearHighlight(int position, CurrencyDenominationModel currencyDenominationModel) {
+        selectedPosition = -1;
+        notifyDataSetChanged();
+        selectionClearedListener.onSuggestCashSelectionCleared(position, currencyDenominationModel);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_denomination)
         TextView tvDenomination;
@@ -179,6 +227,17 @@
         }
     }
 
+    /**
+     * Told when the user takes back the chosen amount by tapping its highlighted row.
+     */
+    public interface OnSelectionClearedListener {
+        /**
+         * @param position                  row that was highlighted until this tap
+         * @param currencyDenominationModel amount that is no longer chosen
+         */
+        void onSuggestCashSelectionCleared(int position, CurrencyDenominationModel currencyDenominationModel);
+    }
+
     public interface OnItemClickListener {
         void onSuggestCashItemClicked(int position, CurrencyDenominationModel currencyDenominationModel);
     }
